When a page of overriding hours comes back as an HTTP error, or without a body, hours or last page number, the paging source turns it into an ordinary page and nothing records it. The list just looks empty or finished, and nobody can tell a server fault from an activity without hours. Network failures are not logged here either. Please make such loads diagnosable from the device log, with the activity, page and load direction. Normal loads and refreshes should be traceable too, but only when debug logging is enabled. Never log the authorization value, and keep load results unchanged.

The weak spot is in `load`. It calls `api.indexOverridingHours(...)` and takes `.body()` in the same expression, so the response object is gone before anything looks at its status. For an unsuccessful status Retrofit does not throw. It returns a response whose `body()` is null. The only failure that `load` treats as a failure is therefore an `IOException`.

After a null body the code carries on as normal. `overridingHours` falls back to `emptyList()`, `pagination` is null, `lastPage` is null, and `nextKey` becomes null. The result is a `LoadResult.Page` with no items and no next key. That is also what a healthy response gives for an activity without any hours, so the two cases cannot be told apart from the result, and no log line separates them.

Take key 3 and a server that answers with status 500. Under the present lines `responseBody` is null, the data is empty, `prevKey` is 2 and `nextKey` is null. The user sees a list that stops after page 2 as if it were complete. Under the new lines the returned page is the same, but a warning says that the append of page 3 for this activity got HTTP 500, that it is treated as an empty page, and that `nextKey` is null.

Now take key 3 with a complete response, ten items and a `lastPage` of 5. Both versions return the ten items with `prevKey` 2 and `nextKey` 4. The new lines also offer a debug message with the item count, the last page and both keys. With debug logging off for the tag, which is the platform's default, that message is not even built.

One tempting alternative is to return `LoadResult.Error` for an unsuccessful status. It may well be the right behaviour in the end, but it changes what the screen shows, and the view model that obtains this source through `overridingHourPagingSource` would start to receive error states where it now gets pages. The request is for diagnostics with unchanged results, so I keep the page and make its origin visible.

Another alternative is to route the call through `safeApiCall`, since the repository extends `BaseRepo`. The comment in `load` states that the call is deliberately made outside it, and the paging source needs the raw response to build a `LoadResult`. A `Resource` would have to be unpacked again, and the status code might be lost on the way. Keeping the response in a local variable is the smaller step, and it gives me `isSuccessful` and `code()` directly.

I check the gaps in order of how much they explain. An unsuccessful status comes first, because it is the reason for the missing body. Then comes a successful status without a body, then a body without hours, and last a response without a last page number. Only the first match is reported, but the warning always ends with the resulting `nextKey`, so the reader also learns whether paging goes on. That matters for a body without hours, where a valid `lastPage` can still produce a next key.

An empty list that the server really sends is not a gap. In that case `receivedHours` is an empty list and not null, so no warning appears and the debug message reports 0 items. This is the distinction that is missing today. To draw it, I have to read the hours into their own nullable value before the fallback to `emptyList()` hides the difference.

For the `IOException` branch I log a warning and return the same `LoadResult.Error(e)` as before. There is one trap here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very common reason for this branch. I therefore put the exception text into the message as well as passing the throwable, so that an offline device still leaves a usable line.

Each message needs enough context to stand alone. Several activities can be browsed one after another, and paging can append while a refresh is pending. A small helper turns `LoadParams` into refresh, prepend or append and adds the page number and the activity type and id. The authorization value is in scope in this class, but it goes into no message. I also leave out the error body, because it can echo submitted data and the status code is enough to start from.

`getRefreshKey` deserves a trace of its own. It computes a `prevKey` from the closest page, drops that value and always returns null, so `load` falls back to `startingKey`. Someone who wonders why a list jumped to the top can then see that a refresh happened, which anchor position it had and that it restarts from page 1. I leave the return value alone.

Severity follows from how often each message occurs. A gap or a network failure is rare and worth a warning on any build. Request, completion and refresh messages occur in normal use, so they go through `Log.isLoggable` at debug level. That check rejects tags longer than 23 characters on older Android versions, so the tag is 20 characters long. A start message without a matching outcome is also informative: it points to a cancelled load or to an exception other than `IOException`, which still propagates as it does now.

To log the keys I have to compute them before the `LoadResult.Page` is built. The two expressions move into local variables and stay as they are, including the `takeIf` that makes `prevKey` null on page 2. Calling `body()` outside the `try` is safe too, because it only returns an already converted value, while the request and the conversion happen in the suspend call that stays inside.

A test should pin the results first: status 500 at key 3 still gives an empty page with `prevKey` 2 and `nextKey` null, and an `IOException` still gives `LoadResult.Error` with the same exception. It should then check that the first case writes one warning containing the status and the page, that a genuine empty list writes none, and that no message contains the authorization string. Plain JVM tests need Robolectric or default return values for `android.util.Log`, and whether the project sets up either still has to be checked.

@@ -4,10 +4,13 @@
  * five suspend methods each pass their arguments straight to one API call inside safeApiCall from
  * BaseRepo and return its Resource. The paging source keeps the authorization and activity
  * identity for its lifetime. It requests one page per load call and derives the neighbouring keys
- * from the page number and the response's pagination block.
+ * from the page number and the response's pagination block. It also writes to the device log:
+ * a warning when a load fails or its response is incomplete, since an incomplete response still
+ * reaches the list as an ordinary page, and debug messages for normal loads and refreshes.
  */
 package it.lornero.prontoeasy.data.repositories
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import it.lornero.prontoeasy.data.model.Pagination
@@ -120,12 +123,19 @@
         // Pages are numbered from 1, matching the fixed page that indexOverridingHours requests.
         private val startingKey = 1
 
+        // Identifies the activity in log messages. The authorization value must never be logged.
+        private val activityLabel = "$activityType $activityId"
+
         override fun getRefreshKey(state: PagingState<Int, OverridingHour>): Int? {
             state.anchorPosition?.let { anchorPosition ->
                 val closestPage: PagingSource.LoadResult.Page<Int, OverridingHour>? =
                     state.closestPageToPosition(anchorPosition)
                 closestPage?.prevKey
             }
+            logDebug {
+                "Refresh for $activityLabel restarts from page $startingKey, " +
+                    "anchor position was ${state.anchorPosition}"
+            }
             // A refresh always restarts from the starting key
             return null
         }
@@ -137,30 +147,80 @@
             val currentPage = params.key ?: startingKey
 
             val api = RetrofitInstance.api
+            val loadLabel = describeLoad(params, currentPage)
+            logDebug { "Starting $loadLabel" }
             // The call is made outside safeApiCall, so a network exception is returned as an error
             // result from load.
-            val responseBody = try {
-                api.indexOverridingHours(authorization, activityType, activityId, currentPage).body()
+            val response = try {
+                api.indexOverridingHours(authorization, activityType, activityId, currentPage)
             } catch (e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Network failure in $loadLabel: $e", e)
                 return LoadResult.Error(e)
             }
+            // The body is null for every unsuccessful status
+            val responseBody = response.body()
+            val receivedHours = responseBody?.overridingHours
             // Check for nullability
-            val overridingHours = responseBody?.overridingHours ?: emptyList()
+            val overridingHours = receivedHours ?: emptyList()
             val pagination : Pagination? = responseBody?.pagination
             // Without pagination data lastPage is null, so nextKey below is null and no further
             // page is requested.
             val lastPage = pagination?.lastPage
 
+            val prevKey = if (currentPage == startingKey) null else ensureValidKey(currentPage - 1).takeIf { it != startingKey }
+            val nextKey = if(lastPage != null) {
+                if (currentPage < lastPage) currentPage.plus(1) else null
+            } else null
+
+            // The most telling gap comes first. An empty list sent by the server is not a gap.
+            val gap = when {
+                !response.isSuccessful -> "HTTP ${response.code()} is treated as an empty page"
+                responseBody == null -> "HTTP ${response.code()} without a body is treated as an empty page"
+                receivedHours == null -> "a body without overriding hours is treated as an empty page"
+                lastPage == null -> "the last page is unknown, so no further page is requested"
+                else -> null
+            }
+            if (gap != null) {
+                Log.w(TAG, "Incomplete response to $loadLabel: $gap, nextKey $nextKey")
+            } else {
+                logDebug {
+                    "Completed $loadLabel: ${overridingHours.size} items, last page $lastPage, " +
+                        "prevKey $prevKey, nextKey $nextKey"
+                }
+            }
+
             return LoadResult.Page(
                 data = overridingHours,
-                prevKey = if (currentPage == startingKey) null else ensureValidKey(currentPage - 1).takeIf { it != startingKey },
-                nextKey = if(lastPage != null) {
-                    if (currentPage < lastPage) currentPage.plus(1) else null
-                } else null
+                prevKey = prevKey,
+                nextKey = nextKey
             )
         }
 
         // Prevent keys below the starting key
         private fun ensureValidKey(key: Int) = max(startingKey, key)
+
+        // Example: "append of page 3 for <activity type> <activity id>"
+        private fun describeLoad(params: LoadParams<Int>, page: Int): String {
+            val direction = when (params) {
+                is LoadParams.Refresh<*> -> "refresh"
+                is LoadParams.Prepend<*> -> "prepend"
+                is LoadParams.Append<*> -> "append"
+            }
+            return "$direction of page $page for $activityLabel"
+        }
+
+        // Builds the message only when debug logging is enabled for the tag
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+            const val TAG = "OverridingHourPaging"
+        }
     }
 }
